The config loader tests only cover the happy path for a custom root element: one extra attribute, with no namespace and plain ASCII text. Nothing pins down that every attribute without a field of its own is kept. Nothing checks that an element without extra attributes leaves that map empty, that prefixed attributes are keyed by their full qualified name, or that non-ASCII text survives.

On the tester side, nothing shows that an element dropped from a rewritten file reads back as null. Nothing shows that separate files do not leak values into each other, or that the tester's generic read matches the loader's.

These cases should be covered.

The present getConfig test writes one file, `<custom-config id='theme' color='blue'/>`, and reads it through a fresh SRVConfigLoader. It then checks two things: `getId()` returns "theme", and `getAny().get(new QName("color"))` returns "blue". That proves an unmapped attribute reaches the any-attribute map. It says nothing about the shape of that map.

A loader that kept only the last unknown attribute would pass. So would one that also copied the mapped `id` into the map, or one that keyed entries by local name and dropped the namespace. Each of these would surprise a caller reading custom settings.

The tester test has a similar gap. It rewrites web.xml and ldap.xml with new text values and checks that the second read sees the new value. A tester that kept a cached object and only overwrote fields found in the new file would pass. That tester would fail only when an element disappears from the file.

The test also never reads two different web config files with one tester. It never checks the tester's generic `getConfig` on a valid file either. Today that method is touched only with malformed XML, where it is expected to return null.

I want to fill these gaps inside this one test class and keep every existing assertion as it is. The production classes stay untouched. The aim is to state more of the contract that SRVConfigLoader and ConfigLoaderTester already seem to follow.

For the loader, the cleanest step is a small private helper beside `write`, named `readCustom`. It writes the XML and returns the result of `new SRVConfigLoader().getConfig(...)` cast to SRVCustomConfig. The existing test repeats exactly that pattern, so I switch it to the helper too. Its two assertions and its comment stay word for word.

I considered turning the new cases into a parameterised test, but that needs the junit-jupiter-params artifact, and this file does not use it. Each case also checks a different property of the result. Separate `@Test` methods read better and fail with clearer names.

The first new loader case uses `<custom-config id='theme' color='blue' size='large'/>`. Under the existing test alone, only "blue" is checked. The new case asserts `getAny().size()` is 2, that "large" sits under `new QName("size")`, and that `new QName("id")` gives null. Those three checks pin down that id goes only to its own field.

The second case is `<custom-config id='theme'/>`. Here I assert that `getAny()` is empty, which I need `assertTrue` for, so the import list grows by one static import. This relies on the any map always existing. That is probably so, since the generated-binding pattern initialises that field eagerly. If it ever came back null, the test would flag a real inconvenience for callers.

The third case covers namespaces. The input `<custom-config xmlns:t='urn:example:theme' id='theme' t:color='red'/>` should store "red" under `new QName("urn:example:theme", "color")`. A plain `new QName("color")` lookup should return null. The namespace declaration itself should probably not show up as an entry. I do not assert on size there, so the test does not depend on that detail.

The fourth case writes an XML declaration with encoding UTF-8, and values `th\u00e8me` and `gr\u00fcn`. The `write` helper already encodes with StandardCharsets.UTF_8, so the bytes on disk and the declaration agree. The assertions compare the same escaped literals. This guards against the loader ever decoding with the platform charset.

For the tester, I extend the existing reread test after the "two.com" assertion. It writes `<web-config/>` over web.xml and asserts that `getWebConfig(web).getCabinet()` is null. Under a correctly rereading tester, the cabinet goes from "second" to null. Under a tester that merged into a cached object, it would stay "second". The existing comment about rewriting between calls still holds.

A separate test reads `<web-config/>` and `<ldap-config/>` from fresh files and expects null from `getCabinet` and `getDomain`. That states the baseline on its own, apart from any rewriting.

Another test writes first.xml and second.xml with cabinets "first" and "second". It reads them in the order first, second, first. The sequence should give "first", "second", "first", showing that one file's values do not linger for the next.

The last tester case reads `<custom-config id='theme' color='blue'/>` through `tester.getConfig` and checks the same two values the loader test checks. This makes the tester's null-on-malformed behaviour meaningful, because the valid path is now known to return a real object. The cast is harmless whether the method is generic or returns Object.

The class comment at the top only mentions the root element and the rereading. I extend it to name the any-map, namespace, encoding, null and separate-file cases, so it still describes the file. Nothing outside this test changes. The project's own web and LDAP files stay as they are, and temporary files stay under the JUnit `@TempDir`.

@@ -1,13 +1,17 @@
 /*
  * Checks that SRVConfigLoader binds the project's web and LDAP config files field by field, and
- * that getConfig reads any other root element from a given file. Also checks that
- * ConfigLoaderTester reads its files again on each call instead of keeping the first result.
+ * that getConfig reads any other root element from a given file. For such an element, every
+ * attribute without a field of its own lands in getAny keyed by its full QName, namespaced ones
+ * included, and UTF-8 text comes back intact. Also checks that ConfigLoaderTester reads its files
+ * again on each call instead of keeping the first result, binds missing elements to null, keeps
+ * separate files apart, and reads other root elements just as the loader does.
  * Temporary files go in a directory that JUnit creates for each test.
  */
 package com.torvazo.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvazo.config.loader.SRVConfigLoader;
 import com.torvazo.config.test.ConfigLoaderTester;
@@ -96,12 +100,53 @@
     void getConfigReadsAnotherRootElement() throws Exception {
         // id comes back through its own getter, while color comes back through getAny, keyed by
         // its QName.
-        File file = write("custom.xml", "<custom-config id='theme' color='blue'/>");
-
-        SRVCustomConfig custom = (SRVCustomConfig) new SRVConfigLoader().getConfig(file, SRVCustomConfig.class);
+        SRVCustomConfig custom = readCustom("custom.xml", "<custom-config id='theme' color='blue'/>");
 
         assertEquals("theme", custom.getId());
         assertEquals("blue", custom.getAny().get(new QName("color")));
+    }
+
+    @Test
+    void getConfigKeepsEveryAttributeWithoutItsOwnField() throws Exception {
+        // id has its own getter, so only the two other attributes reach getAny.
+        SRVCustomConfig custom = readCustom("custom.xml",
+                "<custom-config id='theme' color='blue' size='large'/>");
+
+        assertEquals("theme", custom.getId());
+        assertEquals(2, custom.getAny().size());
+        assertEquals("blue", custom.getAny().get(new QName("color")));
+        assertEquals("large", custom.getAny().get(new QName("size")));
+        assertNull(custom.getAny().get(new QName("id")));
+    }
+
+    @Test
+    void getConfigLeavesAnyEmptyWhenOnlyIdIsGiven() throws Exception {
+        SRVCustomConfig custom = readCustom("custom.xml", "<custom-config id='theme'/>");
+
+        assertEquals("theme", custom.getId());
+        assertTrue(custom.getAny().isEmpty());
+    }
+
+    @Test
+    void getConfigKeysNamespacedAttributesByTheirFullQName() throws Exception {
+        // A prefixed attribute is stored under its namespace URI, so a lookup by local name alone
+        // misses it.
+        SRVCustomConfig custom = readCustom("custom.xml",
+                "<custom-config xmlns:t='urn:example:theme' id='theme' t:color='red'/>");
+
+        assertEquals("theme", custom.getId());
+        assertEquals("red", custom.getAny().get(new QName("urn:example:theme", "color")));
+        assertNull(custom.getAny().get(new QName("color")));
+    }
+
+    @Test
+    void getConfigDecodesNonAsciiValuesAsUtf8() throws Exception {
+        // write stores UTF-8 bytes, and the declaration tells the parser to read them back as such.
+        SRVCustomConfig custom = readCustom("custom.xml",
+                "<?xml version='1.0' encoding='UTF-8'?><custom-config id='th\u00e8me' color='gr\u00fcn'/>");
+
+        assertEquals("th\u00e8me", custom.getId());
+        assertEquals("gr\u00fcn", custom.getAny().get(new QName("color")));
     }
 
     @Test
@@ -117,10 +162,45 @@
         write("ldap.xml", "<ldap-config><security-domain>two.com</security-domain></ldap-config>");
         assertEquals("second", tester.getWebConfig(web).getCabinet());
         assertEquals("two.com", tester.getLDAPConfig(ldap).getDomain());
+        // Dropping the element from the file clears the value instead of keeping the one read
+        // before.
+        write("web.xml", "<web-config/>");
+        assertNull(tester.getWebConfig(web).getCabinet());
         // Without a file argument, the tester reads the project's web config.
         assertEquals("srvcabinet", tester.getWebConfig().getCabinet());
         // Malformed XML yields null rather than an exception.
         assertNull(tester.getConfig(write("bad.xml", "<custom-config"), SRVCustomConfig.class));
+    }
+
+    @Test
+    void testerBindsMissingElementsToNull() throws Exception {
+        ConfigLoaderTester tester = new ConfigLoaderTester();
+
+        assertNull(tester.getWebConfig(write("web.xml", "<web-config/>")).getCabinet());
+        assertNull(tester.getLDAPConfig(write("ldap.xml", "<ldap-config/>")).getDomain());
+    }
+
+    @Test
+    void testerKeepsSeparateFilesApart() throws Exception {
+        // Reading one file must not leave its values behind for the next file.
+        ConfigLoaderTester tester = new ConfigLoaderTester();
+        File first = write("first.xml", "<web-config><cabinet>first</cabinet></web-config>");
+        File second = write("second.xml", "<web-config><cabinet>second</cabinet></web-config>");
+
+        assertEquals("first", tester.getWebConfig(first).getCabinet());
+        assertEquals("second", tester.getWebConfig(second).getCabinet());
+        assertEquals("first", tester.getWebConfig(first).getCabinet());
+    }
+
+    @Test
+    void testerGetConfigReadsAnotherRootElementLikeTheLoader() throws Exception {
+        ConfigLoaderTester tester = new ConfigLoaderTester();
+        File file = write("custom.xml", "<custom-config id='theme' color='blue'/>");
+
+        SRVCustomConfig custom = (SRVCustomConfig) tester.getConfig(file, SRVCustomConfig.class);
+
+        assertEquals("theme", custom.getId());
+        assertEquals("blue", custom.getAny().get(new QName("color")));
     }
 
     /**
@@ -132,4 +212,11 @@
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /**
+     * Writes the XML and reads it back through SRVConfigLoader.getConfig as an SRVCustomConfig.
+     */
+    private SRVCustomConfig readCustom(String name, String xml) throws Exception {
+        return (SRVCustomConfig) new SRVConfigLoader().getConfig(write(name, xml), SRVCustomConfig.class);
+    }
 }
